A Spark job task can hang or retry with no limit of its own. If a driver start returns but no driver node shows up, the task keeps asking for another start at full speed, forever. A job that keeps being rejected is sent to failover every time. If no driver can be brought up during a failover, the session status never says the job failed.

Give up after five failovers, and after about five minutes without a driver, with an exception saying what was tried. When giving up while handling a job failure, set the session status to error first.

The loop in getOrStartDriver has one normal exit, a non-null driverNode. It calls ensureDriverRunning, looks at clusterGroup.node(), and goes round again if the group is still empty. Only an exception from inside the try ends it otherwise. Nothing counts the rounds, nothing measures time, and nothing pauses between them.

That matters most when ensureDriverRunning returns quickly without a node having joined. The thread then spins, writes two info lines each round, and probably launches or at least requests another driver each time. The existing comment above the loop describes this repetition, so the behaviour is known, but a caller waiting on the task has no way to learn that it will never progress.

The second gap is in result. A ComputeExecutionRejectedException, a ClusterTopologyException or a ComputeJobFailoverException cause always leads to FAILOVER, and so does any other failure where notStarted holds. The task keeps no memory of earlier rounds, so the tenth rejection is handled like the first. Ignite's failover SPI probably has a cap of its own, but that depends on node configuration, and if it gives up, this class gets no chance to record why.

The third gap follows from the first two. In the first branch, getOrStartDriver is called bare. If it throws, the exception leaves result at once and the job-status attribute stays whatever it was. Anything that reads the session then sees a job that is idle or still in progress although its task is dead.

I want the task itself to own these limits. A MAX_FAILOVERS of 5 and a DRIVER_WAIT_MILLIS of five minutes are constants beside the logger. I considered making them constructor arguments, but the client proxy and the driver job test both create the task with new SparkJobTask(), and neither has a value to pass. Constants keep that constructor as it is, and settings can follow if someone needs them.

The failover count lives in the task instance, as a list of failed attempts instead of a bare number. The client proxy creates a new SparkJobTask for each executeAsync call, so instance state is per job and no count leaks from one job to the next. A session attribute would also work, but it would be sent to other nodes for no benefit, since only result needs it. The list gives the final exception something useful to say: the node and the root cause of every attempt.

Take a job that is rejected each time it is sent out. Under the present lines the first, fifth and sixth rejection all log a warning, look for a driver and return FAILOVER. Under the new lines the first five do exactly that, with the list growing from one to five entries. The sixth brings its size to 6, which is greater than 5, so spendFailover writes the error status and throws an IgniteException naming the five failovers and all six failed attempts, with the last job exception as its cause.

The check has to come before the existing warnings, because those texts announce a failover. If it came after them, the last round would log that the job is failing over and then fail the task. Both branches share one count on purpose: a job that alternates between rejection and failing before it starts is just as stuck as one that repeats a single failure.

For the driver wait, I prefer a time limit over a plain number of rounds. How long ensureDriverRunning blocks is not something I can assume, so ten rounds might mean milliseconds or an hour. The limit is checked only after an attempt has returned and the group has been looked at. A start that takes six minutes and does produce a node is therefore still accepted, and at least one attempt is always made. An existing driver returns without any of this.

The pause grows by one second per attempt and is cut to the time that is left. Suppose ensureDriverRunning returns immediately and no node ever joins. Today that is an endless tight loop. With the new lines the pauses are 1000 ms, 2000 ms, 3000 ms and so on, which comes to roughly two dozen attempts in five minutes, and then an IgniteException states the elapsed time and the number of attempts. After each pause the group is read again before another start is requested, so a driver that was merely slow to join is used and not duplicated.

The sleep introduces interruption as a new case. I restore the thread's interrupt flag and throw an IgniteException, which matches how the method already reports trouble. The pause sits outside the existing try, so its messages are not wrapped in the "Error while starting or locating driver" text, and that text keeps its present meaning for failures of the start itself.

When the driver cannot be obtained during a failover, I set the error status, attach the job's own exception as suppressed, and rethrow the driver failure. The driver failure is the primary one because it is what ended the task, and it is also what escapes today, so callers keep getting the same exception type. The job failure would otherwise be visible only in the log. In map I leave the status alone: no job has been handed out at that point, and I would have to check whether Ignite accepts session attributes that early.

Two comments need to follow. The file header says the status attribute is written on completion, which would no longer cover giving up, and the comment over the loop says only an exception from ensureDriverRunning ends it early. Both should describe the limits. The notStarted rule itself stays: a missing or idle status still counts as not started, it just no longer buys unlimited retries.

A test should pin down the boundary: five rejected results give FAILOVER, and the sixth throws and leaves the error status in the session. A second should mix the two failover branches and expect the same total. For the driver side, a group that stays empty should end in an exception, a node that appears during a pause should be returned without another start, and a failing start during a failover should leave the error status with the job failure suppressed. The five-minute constant makes the empty-group case slow, so that one probably needs an interrupt to stay practical.

@@ -3,8 +3,10 @@
  * outcome is handled. The constructor snapshots MDC logging values from the creating thread so
  * that map can restore them. map sends the single wrapped job to a driver node and starts a driver
  * if none exists. Ignite then calls result for each outcome, which picks failover, reduce or
- * failure, and reduce returns the first successful payload. A job-status attribute in the task
- * session, written on completion and read by notStarted, links these steps.
+ * failure, and reduce returns the first successful payload. Failovers and the wait for a driver are
+ * both limited, and running out of either fails the task. A job-status attribute in the task
+ * session, written when result completes or gives up on the job and read by notStarted, links
+ * these steps.
  */
 package com.ixsadex.spark.client;
 
@@ -16,9 +18,11 @@
 import com.ixsadex.spark.driver.SparkDriverUtils;
 import com.ixsadex.spark.driver.SparkJobWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.ignite.Ignite;
 import org.apache.ignite.IgniteException;
@@ -48,6 +52,23 @@
 @ComputeTaskSessionFullSupport
 public class SparkJobTask extends ComputeTaskAdapter<SparkJobWrapper, SparkJobResult> {
     private static final transient Logger log = LoggerFactory.getLogger(SparkJobTask.class);
+
+    /**
+     * Most failovers one task may ask Ignite for. The next failure after them fails the task.
+     */
+    private static final int MAX_FAILOVERS = 5;
+
+    /**
+     * Longest time one call of getOrStartDriver keeps trying before it gives up. It is checked
+     * only between attempts, so a start that is under way is never cut short.
+     */
+    private static final long DRIVER_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Step by which the pause between two attempts to start a driver grows.
+     */
+    private static final long DRIVER_PAUSE_STEP_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     @TaskSessionResource
     private ComputeTaskSession session = null;
 
@@ -59,6 +80,12 @@
      * with the job id.
      */
     private final Map<String, String> mdc = new HashMap<>();
+
+    /**
+     * One entry per failed attempt that was a candidate for failover, with the node and the root
+     * cause. Its size is what counts against MAX_FAILOVERS.
+     */
+    private final List<String> failedAttempts = new ArrayList<>();
 
     public SparkJobTask() {
         SparkUtil.SPARK_MDC_KEYS.forEach(this::copyIfSet);
@@ -119,12 +146,14 @@
                 // driver-side problems: a driver is ensured first, then Ignite is told to retry
                 // the job elsewhere.
                 if (e instanceof ComputeExecutionRejectedException || e instanceof ClusterTopologyException || e.hasCause(ComputeJobFailoverException.class)) {
+                    spendFailover(wrapper, res, rootCause);
                     log.warn("Job " + wrapper + " failed because of " + e.toString() +
                             " (root cause: " + rootCause.toString() + ") -- failing over");
                     //Failover so a new driver can restart the job
-                    getOrStartDriver();
+                    ensureDriverForFailover(wrapper, e);
                     return ComputeJobResultPolicy.FAILOVER;
                 } else if (notStarted(wrapper)) {
+                    spendFailover(wrapper, res, rootCause);
                     log.warn("Job " + wrapper + " failed because of " + e.toString() +
                             " (root cause: " + rootCause.toString() + ") but we're failing it over because it had not yet started");
                     // if it didn't start, then let's give it another shot ...
@@ -148,21 +177,77 @@
         }
     }
 
+    /**
+     * Counts a failed attempt against the failover limit. Once the limit is used up, the error
+     * status is written to the session and the task fails with the list of all failed attempts.
+     */
+    private void spendFailover(SparkComputeJobWrapper wrapper, ComputeJobResult res, Throwable rootCause) {
+        failedAttempts.add("node " + res.getNode().consistentId() + ": " + rootCause);
+        if (failedAttempts.size() <= MAX_FAILOVERS)
+            return;
+
+        log.error("Job " + wrapper + " used up its " + MAX_FAILOVERS + " failovers: " + failedAttempts);
+        session.setAttribute(SparkComputeJobWrapper.STATUS(), SparkJobStatus.State.error);
+        throw new IgniteException("Job " + wrapper.jobRunId() + " still failing after " + MAX_FAILOVERS +
+                " failovers, failed attempts: " + failedAttempts, res.getException());
+    }
+
+    /**
+     * Makes sure a driver exists for the next attempt. If none can be had, the job is over: the
+     * error status is written to the session, and the driver failure is thrown with the job's own
+     * failure attached to it.
+     */
+    private void ensureDriverForFailover(SparkComputeJobWrapper wrapper, IgniteException jobFailure) {
+        try {
+            getOrStartDriver();
+        } catch (RuntimeException driverFailure) {
+            log.error("Job " + wrapper + " cannot fail over because there is no driver", driverFailure);
+            driverFailure.addSuppressed(jobFailure);
+            session.setAttribute(SparkComputeJobWrapper.STATUS(), SparkJobStatus.State.error);
+            throw driverFailure;
+        }
+    }
+
     private boolean notStarted(SparkComputeJobWrapper wrapper) {
         SparkJobStatus.State state = session.getAttribute(SparkComputeJobWrapper.STATUS());
         // A missing status counts as not started, as well as an explicit idle state.
         return state == null || state.equals(SparkJobStatus.State.idle);
     }
 
+    /**
+     * Sleeps before the next attempt to start a driver, a little longer after each attempt, or
+     * throws if the time for getting a driver has run out.
+     */
+    private void pauseBeforeNextAttempt(int attempts, long startNanos) {
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long leftMillis = DRIVER_WAIT_MILLIS - waitedMillis;
+        if (leftMillis <= 0) {
+            throw new IgniteException("No driver joined the cluster in " + waitedMillis + " ms after " +
+                    attempts + " attempts to start one");
+        }
+        try {
+            Thread.sleep(Math.min(attempts * DRIVER_PAUSE_STEP_MILLIS, leftMillis));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IgniteException("Interrupted while waiting for a driver", e);
+        }
+    }
+
+    /**
+     * Returns a node of the driver group, starting a driver if the group is empty. Throws if no
+     * driver has joined by the time DRIVER_WAIT_MILLIS is over.
+     */
     @NotNull
     private ClusterNode getOrStartDriver() {
         ClusterGroup clusterGroup = SparkDriverUtils.driverCluster(ignite);
 
         ClusterNode driverNode = clusterGroup.node();
-        // The loop repeats until the driver group has a node, so if ensureDriverRunning returns
-        // without a node appearing, the loop calls it again. Only an exception from it ends the
-        // loop early.
+        long startNanos = System.nanoTime();
+        int attempts = 0;
+        // If ensureDriverRunning returns without a node appearing, the loop calls it again after a
+        // pause. An exception from it, an interrupt or running out of time ends the loop early.
         while (driverNode == null) {
+            attempts++;
             try {
                 log.info("Attempting to look up or start a Spark driver");
                 SparkClientProxy.getInstance().ensureDriverRunning(clusterGroup);
@@ -172,6 +257,12 @@
             } catch (Exception e) {
                 throw new IgniteException("Error while starting or locating driver", e);
             }
+            if (driverNode == null) {
+                pauseBeforeNextAttempt(attempts, startNanos);
+                // A driver from the last attempt may have joined during the pause; use it rather
+                // than start another one.
+                driverNode = clusterGroup.node();
+            }
         }
         return driverNode;
     }
